Holding OK on a remote sends a rapid burst of presses, and the channel list turns a long enough burst into a long click. The threshold is fixed at 15 repeats and cannot be switched off. Screens that reuse this list, such as a search list, should be able to choose a different threshold, or disable the burst long click, while single-press clicks keep working as they do now.

Today onOkClick asks checkUtil.isDoubleAction(500) whether a press falls inside the repeat window. If it does, okClickTimes goes up by one, the first repeat cancels the pending single click, and the long click fires when okClickTimes equals the literal 15. A press outside the window resets the count to 0 and queues a click 550 ms later. The 15 is the only knob that shapes the gesture, and it lives inside the method. Every screen that embeds this view gets the same behaviour. That includes the search list that TitleBarView exposes and SeriesActivity wires up with its own OnAction. The only way to avoid the burst long click is to ignore onItemLongClick in the callback, but then real long presses are lost as well.

I want one instance field that holds the threshold, defaulting to 15, and a public setter. The comparison in onOkClick then reads that field. I considered making the repeat window configurable too, but the 550 ms delay has to stay longer than the 500 ms window for the cancel logic to work. Exposing those two values invites settings that break single clicks. The threshold has no such coupling, so it is the safe thing to open up. It is also a per-instance setting and not a shared constant, because two of these views on one screen may want different values.

To disable the gesture, a value of 0 or less should mean "never". In that branch okClickTimes is always at least 1, so an equality test against 0 or a negative number can never match anyway. I still guard with okLongClickTimes > 0 so the intent is visible and does not depend on that detail. Disabling changes nothing else. The first repeat still cancels the queued single click, so a burst still produces no click, exactly as now. The equality test stays, so one unbroken burst still fires at most once. The header comment above onOkClick says "the 15th" press triggers the long click. Strictly, the count is of repeats after the first press, so I am rewording that comment along with the comment above the comparison.

For example, take a burst of 17 presses in one window under the default. The first press resets the count and queues a click. Presses two to seventeen raise okClickTimes to 16. The long click fires when the count reaches 15, which is the sixteenth press, as it does today. With the threshold set to 3, the same burst cancels the click on the second press and fires the long click on the fourth press. With the threshold set to 0, it cancels the click and never calls onItemLongClick.

A test should pin down four things: the default still fires at a count of exactly 15, a custom value fires once per burst, a value of 0 or below never fires, and a lone press still reaches onItemClick. No caller has to change, because the default is kept.

@@ -77,8 +77,23 @@
     private int okClickTimes = 0;
     private CheckUtil checkUtil = new CheckUtil();
 
-    // Rapid repeated OK presses are counted; the 15th triggers a long click,
-    // otherwise a single press fires a click after a short delay.
+    /**
+     * Number of repeated OK presses, counted after the first press of a burst, that fires
+     * onItemLongClick. 0 or less turns the burst long click off.
+     */
+    private int okLongClickTimes = 15;
+
+    /**
+     * Sets how many repeated OK presses in one unbroken burst fire onItemLongClick; the default is
+     * 15. A value of 0 or less turns the burst long click off, while a burst still cancels the
+     * pending single click. Takes effect from the next press.
+     */
+    public void setOkLongClickTimes(int times) {
+        okLongClickTimes = times;
+    }
+
+    // Rapid repeated OK presses are counted; reaching okLongClickTimes repeats triggers a long
+    // click, otherwise a single press fires a click after a short delay.
     private void onOkClick(final int position) {
         // checkUtil decides whether a press counts as a repeat, using a 500 ms argument. The count
         // is kept across calls in okClickTimes.
@@ -94,8 +109,8 @@
 
             // The test is for equality, not >=, so one unbroken burst fires the long click once.
             // Further presses only raise the count until a press outside the window resets it to
-            // 0.
-            if (okClickTimes == 15) {
+            // 0. A threshold of 0 or less disables the long click.
+            if (okLongClickTimes > 0 && okClickTimes == okLongClickTimes) {
                 // onAction is used here without a null check. The key listeners only call
                 // onOkClick after checking that onAction is set.
                 onAction.onItemLongClick(position);
